When Langris is between 7 and 16 blocks from his target and can see it, he stops moving entirely. That makes him a stationary target for exactly the ranged fights he is built for. He should sidestep around the target in that band and change direction now and then, so he is harder to hit.

Every fifth tick, tick re-plans movement. If the target is out of sight or beyond 16 blocks, he paths towards it. Under 7 he backs off to a point 6 blocks further along the level line away from it. In every other case he calls getNavigation().stop(). That last band, visible and 7 to 16 blocks, is where he spends most of a fight, because the spell fires at range 17 or less. So he stands rooted while casting and waiting out his 48-tick cooldown.

I want to replace the stop with a short sideways move. I take the level direction towards the target, using the same multiply(1, 0, 1).normalize() trick the retreat branch uses. Rotating it a quarter turn gives (-z, 0, x), and scaling that by 3 or -3 picks a side. He then paths there at 0.9D, slower than both the approach and the retreat speeds. A boolean, strafeLeft, holds the side. An int deadline, strafeFlip, works like nextStrike and flips the side every 40 ticks, so the movement is not a fixed orbit. I considered reusing nextStrike to time the flips, but that would tie dodging to attacks, and nextStrike is not set at all while mana is short and he is 2.5 blocks or more away. A separate deadline keeps the two concerns apart.

Some edge cases. range is a full 3D distance, so a target almost straight above or below at 7+ blocks can give a zero level vector. The sidestep point is then his own position, the same degenerate outcome the retreat branch already documents. strafeFlip starts at 0, so the first re-plan in the band flips strafeLeft to true immediately. The flip check only runs on the % 5 ticks, which still lands exactly every 40 ticks. Nothing changes for approach, retreat or the attack logic, and stop() still halts whatever path is running. The distance-band comment currently says 7 to 16 means stand still, so it needs correcting.

Example: Langris at (0, 64, 0) with the target visible at (10, 64, 0), range 10. Today he stops. With the change, the level direction is (1, 0, 0), the side vector is (0, 0, 3), and he paths to (0, 64, 3). After the next flip he heads for (0, 64, -3). A test should pin those two points and check that retreat and approach targets are unchanged.

@@ -25,6 +25,10 @@
          * as soon as the goal runs.
          */
         private int nextStrike;
+        /** Which side Langris sidesteps towards while holding the middle distance band. */
+        private boolean strafeLeft;
+        /** Tick count at which the sidestep direction flips next. */
+        private int strafeFlip;
 
         LangrisErasureGoal(LangrisVaudeEntity langris) {
             this.langris = langris;
@@ -61,7 +65,8 @@
             double range = langris.distanceTo(foe);
             boolean visible = langris.hasLineOfSight(foe);
             // Distance bands: no sight or beyond 16 means approach, under 7 means retreat, and 7
-            // to 16 means stand still; for example, at range 4 Langris heads for a point 6 blocks
+            // to 16 means sidestep around the target, switching side every 40 ticks; for example,
+            // at range 4 Langris heads for a point 6 blocks
             // further away.
             if (langris.tickCount % 5 == 0) {
                 if (!visible || range > 16) {
@@ -73,7 +78,16 @@
                     Vec3 goal = langris.position().add(away.scale(6));
                     langris.getNavigation().moveTo(goal.x, goal.y, goal.z, 1.15D);
                 } else {
-                    langris.getNavigation().stop();
+                    // Sidestep 3 blocks at right angles to the target instead of standing still;
+                    // a target straight above or below gives a zero vector and Langris's own spot.
+                    if (langris.tickCount >= strafeFlip) {
+                        strafeLeft = !strafeLeft;
+                        strafeFlip = langris.tickCount + 40;
+                    }
+                    Vec3 toward = foe.position().subtract(langris.position()).multiply(1, 0, 1).normalize();
+                    Vec3 side = new Vec3(-toward.z, 0, toward.x).scale(strafeLeft ? 3 : -3);
+                    Vec3 spot = langris.position().add(side);
+                    langris.getNavigation().moveTo(spot.x, spot.y, spot.z, 0.9D);
                 }
             }
             // Attacks need sight and an expired cooldown, apart from the movement cadence.
